The image picker grid only tells the user whether a thumbnail is selected. When several images are picked, there is no way to see the order they were picked in. That order matters because the selected list is handed on in that order, for example to the big-image viewer and back to the caller. The grid should optionally number each selected image's badge by its place in the selection, starting at 1, with numbers closing up when an image is deselected. With the option off, which stays the default, the grid must look and behave exactly as it does today.

Today each real image row gets its badge from a single `contains` check against `mSelectedImages`. If the path is in the list, `tvState` gets the `icon_selected` background; otherwise it gets `icon_unselected`. The two marker tiles hide `tvState` altogether. So the badge carries one bit of information. But `mSelectedImages` is an ordered `ArrayList`, and the program treats that order as meaningful. The picker activity appends with `add`, drops with `remove`, and passes the same list as a serializable extra both to the big-image screen and back as the result. The user builds that order without any view of it.

`tvState` is already a `TextView` that only ever has its background and visibility set, so it is the natural place to show a number. The selection state and the number then stay in one badge, and the item layout does not need a second view. I will not touch the layout resource, and I will not add new drawables. The number is drawn as text over the existing `icon_selected` background.

To get the number I swap `contains` for an `indexOf`-based lookup. Both walk the list with `equals`, so the cost per bound row is the same linear scan the existing comment describes. One lookup now answers both questions: whether the path is selected and at which position. I expose that as a public `getSelectionOrder(String)` that returns `indexOf + 1`. That gives 1-based positions and 0 for "not selected", so the badge code can test `order > 0`. The activity can also ask the same question if it ever wants to show the number elsewhere. Because the number comes straight from the list index, deselecting an image moves every later one up by one, and the numbering never has gaps.

The option is a plain boolean field, `mShowSelectionOrder`, false by default, with `setShowSelectionOrder` and `isShowSelectionOrder`. The constructor stays as it is, so `new AdapterLocalSmallImageList(imagePaths, mActivityFrame)` in the activity compiles and behaves unchanged. I am not adding a constructor parameter because the existing call would then need touching. A setter is also the style this class already leans on, with callers reaching state through `getSelectedImages`. The setter does not try to refresh the list itself. The base adapter probably exposes `notifyDataSetChanged`, but this class never calls it. Instead, the setter's comment says to set the option before the grid is shown or to refresh afterwards. The activity already has to refresh after every toggle so that the badge icons change, and the numbers ride along on that refresh.

View reuse is the main edge case. A recycled `tvState` may still carry "3" from the row it showed before. So every real-image bind sets the text explicitly. A selected row gets the number when numbering is on and `null` when it is off. An unselected row always gets `null`. Passing `null` to `setText` clears a `TextView`, and the ternary types as `String`, so it picks the `CharSequence` overload. The marker branches leave the text alone, because they set `tvState` to `GONE`. When that view is later reused for a real image, the real-image path makes it visible and resets the text in the same bind.

The number also needs to sit in the middle of the badge rather than in the top-left corner, which is where a `TextView` puts text by default unless the layout says otherwise. I set `Gravity.CENTER` on `tvState` once in `initViews`, next to where the holder's views are looked up. That needs an `android.view.Gravity` import. With numbering off the text is always empty, so the gravity has no visible effect and the grid looks exactly as before.

Here is an example with items `拍照`, `a.jpg`, `b.jpg`, `c.jpg` and a selected list of `[c.jpg, a.jpg]`. Under the present lines, `a.jpg` and `c.jpg` both show `icon_selected` with no text, and `b.jpg` shows `icon_unselected`. Under the new lines with numbering off, the result is identical. With numbering on, `c.jpg` shows `icon_selected` with "1", `a.jpg` shows `icon_selected` with "2", and `b.jpg` shows `icon_unselected` with no text. If the user then taps `c.jpg`, the activity removes it. After the refresh, `a.jpg` shows "1" and `c.jpg` shows the unselected icon with its old "1" cleared.

Duplicates could in principle get into the list, since the activity adds `photoName` or `path` after capture without an obvious membership check there. In that case `indexOf` reports the first occurrence. That matches what `contains` effectively tested before, so the selected/unselected decision does not change. Only the displayed number follows the first copy.

Some comments would become false and need mending. The header comment says the badge shows only whether a path is selected, so it gains a sentence about the optional order number. The field comment says paths are matched with `contains`, so it now names `indexOf` and notes that the list order is what the numbers show. The comment above the scan in `setValuesForViews` stays true, because it is still one linear scan per bound row.

Nothing else changes. `getSelectedImages` still returns the same live list, so every `add`, `remove`, `contains`, `size` and `putExtra` call in the activity keeps working as today. The icon sizing, the marker tiles and the thumbnail loading through `LocalSmallImageLoadManager` are untouched.

A test should check that `getSelectionOrder` returns 0 for an unselected path and 1-based positions for selected ones, and that positions shift down after a `remove`. It should bind rows with numbering off and assert that `tvState` text is empty for both selected and unselected rows. It should bind with numbering on and assert the exact number on selected rows and empty text on unselected ones. Finally, it should rebind a view that previously showed a number to an unselected path and confirm the text is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows image paths as a grid of square thumbnails, in which two fixed marker strings stand for
  * action tiles with their own icons rather than image files. Each real image gets a state badge
- * that shows whether its path is in the selected list. Callers change that list through
- * getSelectedImages, and thumbnails load through LocalSmallImageLoadManager.
+ * that shows whether its path is in the selected list; when setShowSelectionOrder is on, the badge
+ * of a selected image also shows its 1-based position in that list. Callers change that list
+ * through getSelectedImages, and thumbnails load through LocalSmallImageLoadManager.
  */
 package com.qualevex.msjz.imageselect;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +24,16 @@
 public class AdapterLocalSmallImageList extends AdapterBaseList<String> {
 
     /**
-     * Paths matched with contains, which compares by equals; getSelectedImages returns this same
-     * list.
+     * Paths matched with indexOf, which compares by equals; getSelectedImages returns this same
+     * list, and its order is the order shown by numbered badges.
      */
     private List<String> mSelectedImages = new ArrayList<>();
+
+    /**
+     * When true, selected badges carry their selection order as text. Off by default, so the
+     * badge is only the selected or unselected icon.
+     */
+    private boolean mShowSelectionOrder = false;
 
 
     public AdapterLocalSmallImageList(List<String> mItems, Context mContext) {
@@ -43,6 +51,8 @@
         MyViewHolder holder = (MyViewHolder) this.holder;
         holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         holder.tvState=view.findViewById(R.id.tvState);
+        // Centres the order number drawn over the selected icon when numbering is on.
+        holder.tvState.setGravity(Gravity.CENTER);
         // The cast requires the icon's parent in the item layout to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) holder.ivIcon.getLayoutParams();
         // Screen width less 10 dp, split into three columns; for example 1080 px at density 3
@@ -76,10 +86,14 @@
         // Only real images get a badge; the marker tiles hid it above.
         if (!path.equals("拍照") && !path.equals("查看图库")) {
             // A linear scan of the selected list runs for each bound row.
-            if (mSelectedImages.contains(mItems.get(position))) {
+            int order = getSelectionOrder(path);
+            if (order > 0) {
                 holder.tvState.setBackgroundResource(R.drawable.icon_selected);
+                // A reused view may still carry another row's number, so the text is always reset.
+                holder.tvState.setText(mShowSelectionOrder ? String.valueOf(order) : null);
             } else {
                 holder.tvState.setBackgroundResource(R.drawable.icon_unselected);
+                holder.tvState.setText(null);
             }
         }
 
@@ -87,6 +101,26 @@
 
     public List<String> getSelectedImages() {
         return mSelectedImages;
+    }
+
+    /**
+     * Turns numbered badges on or off. Rows already on screen keep their badge until they are
+     * bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        mShowSelectionOrder = showSelectionOrder;
+    }
+
+    public boolean isShowSelectionOrder() {
+        return mShowSelectionOrder;
+    }
+
+    /**
+     * Returns the 1-based position of path in the selected list, or 0 when it is not selected.
+     * Removing a path moves every later one up by one, so the numbers have no gaps.
+     */
+    public int getSelectionOrder(String path) {
+        return mSelectedImages.indexOf(path) + 1;
     }
 
     @Override
